Notes attached to journal entries come back from the batch lookup in no defined order. The query has no ordering, so a note written in the evening can be listed before one written that morning. Reports and screens that show several notes for the same entry can therefore read out of sequence. I'd like to be able to fetch notes already sorted by the time they were written, oldest first or newest first. I'd also like to sort a list of notes I already hold, such as notes read from the CSV import, the same way. The existing lookup should keep behaving exactly as it does now.

Right now getTimestampedNotesForEntries collects the ids of the non-null entries, joins them into an "entry in (...)" clause and hands that straight to find. Nothing in that call asks for an order. The result comes back in whatever order SQLite's scan produces, which in practice is probably insertion or id order. Callers then decide what to do with the list. The report code takes this list and groups it into per-entry lists in a HashMap, so whatever order the query gives is probably the order the notes appear in under each entry.

The note's time is a String in the dbDateFormat pattern yyyy-MM-dd'T'HH:mm:ss. That format is what makes this cheap. The fields run from year down to second, each with a fixed width and zero padding, so comparing the text compares the moments. I don't need to parse anything to sort, either in SQL or in Java. I'll write that into the comment on the date field, because the ordering now depends on it and anyone changing the format needs to know.

Take two notes for the same entry: id 3 with date "2024-03-02T21:40:00" and id 7 with date "2024-03-02T09:15:00". This can happen if a note is backfilled, or if ids came from a CSV import through fromArray, which keeps whatever id the file had. Under the present query the evening note 3 most likely comes before the morning note 7. With the new lookup asked for oldest first, the order is 7 then 3. Asked for newest first, it is 3 then 7.

I leave the one-argument getTimestampedNotesForEntries unsorted. The task says existing behaviour must not change, and existing callers get exactly the list they get today. Instead I add a two-argument form that takes a newestFirst flag. It uses Sugar's longer find signature with whereArgs, groupBy and limit set to null and an orderBy of "date ASC, id ASC" or "date DESC, id DESC". Passing null for whereArgs is fine because Android's query accepts null selection args. Because the call has exactly six arguments, Java resolves it to the six-parameter method and not the varargs one the file already uses. Both directions sort by id as well, so two notes with the same second have a stable order that flips along with the dates.

To keep the two lookups from drifting apart, I move the id gathering and the "entry in (...)" text into a private helper that both call. The helper keeps the current rules exactly. Null entries are skipped, the numeric ids are joined with commas, and an empty collection still gives "entry in ()". I considered returning an empty list early for empty input in the new method only. That would make the two forms disagree on the same input, and it is outside what is asked, so I leave it. The method comment on the public lookups keeps describing those rules.

Sorting in the database only helps for notes that come from the database. Notes built by fromArray during import, or gathered some other way, need an in-memory equivalent. For those I add a public Comparator constant that orders by the date text and then by getId(). A small generic compareNullable helper puts nulls first. That matches SQLite, which sorts NULL before any text in ascending order, so the comparator and the ascending query agree even for a note with no date or an unsaved note with no id. Callers wanting newest first can reverse it with the standard library. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the code shows. That needs a java.util.Comparator import.

Why not parse the dates with dbDateFormat inside the comparator? Parsing is slower and throws ParseException on malformed text. fromArray deliberately keeps the date text as given, so a malformed date should not break sorting. Comparing the text gives the same answer for well-formed dates and still gives some stable order for bad ones. It also avoids touching the shared, non-thread-safe SimpleDateFormat instances.

The header comment at the top of the file says notes are fetched for a batch of entries at once. I extend it to say they can be fetched in storage order or sorted by time. Nothing about toArray, fromArray, the CSV heading or the stored date format changes, so exports and imports are unaffected.

A test should save notes for one entry with dates out of id order, like the pair above. It should check that the one-argument lookup still returns both, that the ascending lookup returns 7 then 3, and that the descending lookup returns 3 then 7. A second case should give two notes the same date and confirm the id tie-break in each direction. A plain unit test of the comparator should cover a null date sorting first, equal dates falling back to id, and ordinary dates ordering as their text does.

Edge cases beyond those: an empty entry collection behaves exactly as the old lookup did, since the where text is identical. Null entries in the collection are still skipped. The order clause uses the lowercase column names "date" and "id". SQLite matches these without regard to case against Sugar's column names, just as the existing "entry" clause already relies on. Whether any screen switches to the sorted lookup is up to callers later. This change only makes the ordering available.

@@ -1,7 +1,8 @@
 /*
  * A Sugar ORM note attached to an entry by id, whose time is stored as text in dbDateFormat and
- * shown through appDateFormat. Notes are fetched for a batch of entries at once and moved to and
- * from the four-column CSV through toArray and fromArray.
+ * shown through appDateFormat. Notes are fetched for a batch of entries at once, either in storage
+ * order or sorted by their time, and moved to and from the four-column CSV through toArray and
+ * fromArray.
  */
 package com.garneza.wellness.models;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 
     /**
      * The time (in the format yyyy-MM-dd'T'HH:mm:ss)
-     * when the note was written.
+     * when the note was written. The fields run from year down to second with fixed widths,
+     * so ordering this text also orders the notes by time.
      */
     public String date;
 
@@ -57,6 +60,32 @@
 
     public TimestampedNote() {
         super();
+    }
+
+    /**
+     * Orders notes by their stored time, oldest first, and by id when two notes share a time.
+     * The date text is compared as is, without parsing; notes without a date or id come first,
+     * as they do in an ascending database query.
+     */
+    public static final Comparator<TimestampedNote> CHRONOLOGICAL = new Comparator<TimestampedNote>() {
+        @Override
+        public int compare(TimestampedNote a, TimestampedNote b) {
+            int byDate = compareNullable(a.date, b.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullable(a.getId(), b.getId());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     public String getFormattedTime() throws ParseException {
@@ -77,9 +106,24 @@
 
     /**
      * Null entries are skipped and the remaining numeric ids are joined directly into the where
-     * clause; an empty collection gives "entry in ()".
+     * clause; an empty collection gives "entry in ()". The notes come back in no set order.
      */
     public static List<TimestampedNote> getTimestampedNotesForEntries(Collection<EntryV2> entries) {
+        return find(TimestampedNote.class, entryWhereClause(entries));
+    }
+
+    /**
+     * Like getTimestampedNotesForEntries, but sorted by the stored time, oldest first unless
+     * newestFirst is set. Notes sharing a time are ordered by id in the same direction.
+     */
+    public static List<TimestampedNote> getTimestampedNotesForEntries(Collection<EntryV2> entries,
+                                                                     boolean newestFirst) {
+        String direction = newestFirst ? "DESC" : "ASC";
+        return find(TimestampedNote.class, entryWhereClause(entries), null, null,
+                "date " + direction + ", id " + direction, null);
+    }
+
+    private static String entryWhereClause(Collection<EntryV2> entries) {
         List<String> ids = new ArrayList<>();
         for (EntryV2 entry : entries) {
             if (entry != null) {
@@ -87,7 +131,7 @@
             }
         }
 
-        return find(TimestampedNote.class, "entry in (" + TextUtils.join(",", ids.toArray(new String[ids.size()])) + ")");
+        return "entry in (" + TextUtils.join(",", ids.toArray(new String[ids.size()])) + ")";
     }
 
     /**
